The row binding in the large-screen normal record adapter has become hard to follow. One method works out the name fallback, the default temperature, the time text and both branches of the face image. The image branches repeat the view lookup and the Glide setup, and the fallback values sit inline as bare literals. Please restructure the binding so that each part of a row is prepared in one clearly named place and nothing is repeated. Every row must look exactly as it does today, including the visitor label, the "0.00" default and clearing of recycled face views.

Today `convert` does everything a row needs in one block. It first computes a local `temp`, falling back to the literal "0.00" when `getTemp()` is null. It then chains three `setText` calls. The name call carries its own inline ternary on `getUserName()` with `LanguageUtil.i18n("访客")` as the fallback. The temperature call wraps `TempUtils.format(temp, config)`, and the time call goes through `timeFormat`. After that comes an if/else on `getFaceImageBase64()`.

Both image branches repeat the same two steps: `helper.getView(R.id.face)` into an `ImageView` local, and `Glide.with(context)`. They differ only in what they load and in whether they center-crop it. One decodes with `Base64.NO_WRAP` and center-crops. The other loads a null byte array so a recycled view is cleared. The base64 getter is also called twice on the non-null path, once for the test and once for the decode.

Nothing here is broken. The problem is that the rules for what a row shows are buried in one expression chain, and the image handling is copy-pasted. I want each concern to have its own small private method: the displayed name, the formatted temperature, and the face binding. `convert` then reads as a plain list of what gets set on the row. The two fallback literals become named constants, so the defaults are visible at the top of the class and not hidden mid-expression.

The visitor label keeps its key and stays a key. I store only the untranslated text in the constant and still call `LanguageUtil.i18n` at bind time. Translating once in the constructor would freeze the label in whatever language was active when the adapter was built. That would differ from today, where every bind asks for the current translation. In the same way, the temperature helper still reads the `config` field on every call. `updateConfig` keeps its meaning: rows pick up a new config when they are bound again, exactly as the comment there says.

For the image, I look up the `ImageView` once in `convert` and pass it to a face-binding helper together with the base64 string. The helper takes a single `RequestManager` from `Glide.with(context)`. On a null string it loads `(byte[]) null` into the view and returns early. Otherwise it decodes with `NO_WRAP` and loads with `centerCrop()`. That needs an import of `com.bumptech.glide.RequestManager`, which is part of the Glide library already in use. I considered switching the clearing branch to `clear(imageView)`. I keep the null load instead, because with no placeholders configured it clears the view in the same way, and swapping the call is not what this restructuring is for. The comment about cancelling an earlier load on a recycled view moves with the branch. The comment about the missing temperature moves into the temperature helper, so both stay true.

Two examples show the outcome is unchanged. Take a record with a null user name, temp "36.5" and no face image. Today the name is `LanguageUtil.i18n("访客")`, the temperature is `TempUtils.format("36.5", config)`, and Glide loads null into the face view. After the change, `displayName` returns the same i18n call on the same key, `displayTemp` calls `TempUtils.format("36.5", config)`, and `bindFace` takes the null branch with the same null load. Now take a record with name "Li", a null temp and a base64 string. Both versions show "Li", format "0.00" with the current config, and decode the string with `NO_WRAP` into a center-cropped Glide load.

A few details need care. The `setText` chain keeps its order of name, temp, time, so the view holder is driven the same way. The getters on `CurrentRecord` are probably plain accessors, so reading each once, and the base64 string once instead of twice, cannot change results. `timeFormat` stays as it is, including its behaviour on the shared `GsonUtils.sdf`. The constructor signature and `updateConfig` are untouched. The activity that builds the adapter with a context and an empty list of records keeps compiling and behaving the same.

A test worth pinning this down would bind three records through `convert` against a mocked view holder. One has no user name, one has no temperature, and one has and one lacks a face image. The test then asserts the texts set on `R.id.name` and `R.id.temp` and the argument given to the face load. The visitor label must come from the i18n lookup, the null temperature must reach `TempUtils.format` as "0.00", and the missing image must still result in a null load on the view instead of leaving an old picture.

Those three helpers and two constants, one import, and a shorter `convert` make up the whole restructuring. It is confined to the binding path, and nothing a caller or the layout depends on moves.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.evrerio.face.R;
 import com.evrerio.face.devices.base.DevicesConfig;
 import com.evrerio.face.devices.language.LanguageUtil;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class LargeNormalScreenAdapter extends BaseQuickAdapter<CurrentRecord, BaseViewHolder> {
+
+    // Temperature text used when a record has no temperature.
+    private static final String DEFAULT_TEMP = "0.00";
+    // Untranslated key of the label shown for records without a user name.
+    private static final String VISITOR_LABEL = "访客";
 
     private SimpleDateFormat sdf = GsonUtils.sdf;
     private Context context;
@@ -52,26 +58,40 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CurrentRecord faceRecord) {
-        // A missing temperature is formatted as "0.00" instead of passing null to
+        helper.setText(R.id.name, displayName(faceRecord))
+                .setText(R.id.temp, displayTemp(faceRecord))
+                .setText(R.id.time, timeFormat(faceRecord.getCreateTime()));
+        ImageView imageView = helper.getView(R.id.face);
+        bindFace(imageView, faceRecord.getFaceImageBase64());
+    }
+
+    private String displayName(CurrentRecord faceRecord) {
+        // Records without a user name show the visitor label, translated at bind time.
+        String userName = faceRecord.getUserName();
+        return userName != null ? userName : LanguageUtil.i18n(VISITOR_LABEL);
+    }
+
+    private String displayTemp(CurrentRecord faceRecord) {
+        // A missing temperature is formatted as DEFAULT_TEMP instead of passing null to
         // TempUtils.format.
-        String temp = faceRecord.getTemp() != null ? faceRecord.getTemp() : "0.00";
-        helper.setText(R.id.name, faceRecord.getUserName() != null ? faceRecord.getUserName() : LanguageUtil.i18n("访客"))
-                .setText(R.id.temp, TempUtils.format(temp, config))
-                .setText(R.id.time, timeFormat(faceRecord.getCreateTime()));
-        if(faceRecord.getFaceImageBase64() != null){
-            ImageView imageView = helper.getView(R.id.face);
-            // Decodes the base64 text without line wrapping into raw bytes. Glide then loads the
-            // bytes asynchronously and center-crops them into the face view.
-            byte[] data = Base64.decode(faceRecord.getFaceImageBase64(), Base64.NO_WRAP);
-            Glide.with(context).load(data).centerCrop().into(imageView);
-        } else {
-            // No face image: cancel any earlier load on the recycled view and leave it empty.
-            ImageView imageView = helper.getView(R.id.face);
-            Glide.with(context).load((byte[]) null).into(imageView);
-        }
+        String temp = faceRecord.getTemp();
+        return TempUtils.format(temp != null ? temp : DEFAULT_TEMP, config);
     }
 
     private String timeFormat(Date date) {
         return sdf.format(date);
     }
+
+    private void bindFace(ImageView imageView, String faceImageBase64) {
+        RequestManager glide = Glide.with(context);
+        if (faceImageBase64 == null) {
+            // No face image: cancel any earlier load on the recycled view and leave it empty.
+            glide.load((byte[]) null).into(imageView);
+            return;
+        }
+        // Decodes the base64 text without line wrapping into raw bytes. Glide then loads the
+        // bytes asynchronously and center-crops them into the face view.
+        byte[] data = Base64.decode(faceImageBase64, Base64.NO_WRAP);
+        glide.load(data).centerCrop().into(imageView);
+    }
 }
